This GUI test overwrites talktool.cfg in the working directory and never puts it back, so a developer's real config is replaced by a throwaway server-and-client config after every run. If any wait or assertion fails part way, the whisper dialog, the frame, the connected client and the running server are all left behind for the next test in the same JVM. The test also takes the first entry of Frame.getFrames(), which can be a frame disposed by an earlier test. The test should leave the config and the Swing and network state as it found them, pass or fail, and check only the frame it actually opened.

The test builds a config that enables the autoserver and the autoclient on one free port and writes it to talktool.cfg, the same file the program reads when a user starts it from the README. It then calls TalkToolGUI.main and goes through chat, whisper and close. Nothing ever restores that file. If a developer keeps a talktool.cfg with, say, autoclient_nickname=alice and a real server, running the build replaces it with the guitest config on a random port. The next manual start then probably tries to run a server and connect as guitest to localhost on a port nobody listens on any more. With the change, the bytes that were in the file before the test are written back afterwards. If there was no file before, it is deleted, so the working directory ends up exactly as it was.

The second weakness is cleanup on failure. Many steps after main are a waitFor or an assertion, and the only code that closes the frame is the next-to-last statement of the test method. Suppose the label check on the whisper dialog fails. In that case the modal WhisperDialog is still showing, the frame is still displayable, the client is still connected and the server is still running on its port. The next test in the same JVM then starts against that state. Its own checks on isClientConnected or isServerRunning, or its search for a showing window, probably see the leftovers instead of what it started itself.

I use JUnit's @Before and @After rather than wrapping the body in try/finally. The test method is long and already nests lambdas. A finally around all of it would push every line one level deeper and mix the scenario with the bookkeeping. @Before records what the config held, as a byte array or null. @After does the teardown and restores the file in its own finally. A failure while closing the frame, for example a waitFor that times out, then still cannot leave the developer's config overwritten.

To close the frame from @After, the frame has to be reachable outside the test method, so it becomes a field that the test sets once the window shows. If the test failed before that point, the field is null. The teardown then falls back to showing(TalkToolGUI.class), so a frame that appeared after the wait gave up is still closed. It closes the frame the same way the test does, with a WINDOW_CLOSING event dispatched on the event thread. That runs the program's own close handling. After that it waits for the client to disconnect, the server to stop and the frame to become undisplayable. When the test passed, the frame is already not displayable, and the teardown skips this step instead of sending a second close.

A whisper dialog left open is disposed first, through invokeAndWait on the event thread. The dialog is modal, and the click that opened it was posted with invokeLater, so the event thread is inside the dialog's secondary loop. A runnable posted there still runs, and disposing the dialog ends that loop. Closing the frame while a modal child is still up would probably be blocked or order the events unpredictably. That is why the dialog goes first.

The third problem is how the frame is found. Today the test waits for Frame.getFrames().length > 0 and Frame.getFrames()[0].isShowing(), then casts entry zero. The helper showing, a few lines further down, already carries the comment that Window.getWindows also returns hidden or disposed windows that are not yet collected. Frame.getFrames behaves the same way. If TalkToolGUIStartTest runs first in the same JVM and its frame has been disposed but not collected, entry zero is probably that dead frame. Its isShowing stays false, so the wait times out even though the new frame is up. If that dead frame is of another type, the cast fails. Using showing(TalkToolGUI.class) for both the wait and the lookup picks the frame that is actually on screen, with the test's own helper. java.awt.Frame is then no longer used, and its import goes.

Two examples of the difference. Take a run where the working directory has no talktool.cfg and every step passes. Today the run ends with a talktool.cfg holding the six guitest lines. After the change the file exists during the run and is deleted in the teardown. Now take a run where the config held alice's settings and the whisper label assertion fails. Today the dialog stays open, the server keeps its port, and the config holds the guitest lines. After the change the dialog is disposed, the frame is closed, the client and server are shut down, and alice's bytes are written back unchanged.

I also sharpen two checks with the same helper. After the whisper is sent, the existing wait already requires !dialog.isDisplayable(). I add that no WhisperDialog is showing at all, so a second dialog opened by accident would also fail. After the final close, I add that no TalkToolGUI is showing. This costs little and catches a close handler that opens a replacement window. No existing check is dropped or loosened. The chat text, the whisper colour, the label and the shutdown wait stay as they are.

There are some edge cases. In @After, when the test passed, the close branch is skipped and the restore still runs, so a clean run costs only the file write. If Files.exists is true but the file cannot be read, @Before fails before the test writes anything, which is safer than overwriting something we could not save. Files.write with no options truncates and rewrites, so the restored file matches the saved bytes exactly, even when the program changed the file's length while it ran. If the program rewrites the config on close, which it probably does not but I have not checked, the restore still wins because it runs last.

The static helpers showing and find keep their names and signatures. TalkToolGUIStartTest calls them, so the new lifecycle methods and fields are instance members and do not touch them. The new fields are private. The lambdas that used the local frame now capture the field through this, which works the same way inside the test.

The header comment says the test writes a config and that closing must disconnect, stop and dispose. I add that the config is put back and that a failed run still closes what it opened. Otherwise the comment would describe less than the class now guarantees.

The imports grow by Path, After, Before and the static assertNull, and Frame disappears. waitFor and the TalkToolClient and TalkToolServer status calls are already used in this file in the same form, so the teardown depends on nothing new from the rest of the program.

@@ -3,13 +3,16 @@
  * one free port. It finds the frame's table, history pane and message field, then waits for the
  * user list to show the client's own nickname. It sends a chat line and a whisper and checks each
  * one in the history. Closing the window must disconnect the client, stop the server and dispose
- * the frame. The static helpers showing and find are also used by TalkToolGUIStartTest.
+ * the frame. Whatever talktool.cfg held before is put back afterwards, and a run that fails half
+ * way still closes its dialog and frame so the client and server do not outlive it. The static
+ * helpers showing and find are also used by TalkToolGUIStartTest.
  */
 package ch.dravefen.talktool.gui;
 
 import static ch.dravefen.talktool.core.TlsPeer.freePort;
 import static ch.dravefen.talktool.core.TlsPeer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.dravefen.talktool.core.client.TalkToolClient;
@@ -17,10 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,17 +44,60 @@
  */
 public class TalkToolGUITest {
 
+	/** The working directory's config, which the program reads on start and this test overwrites. */
+	private static final Path CONFIG = Paths.get("talktool.cfg");
+
+	/** What the config held before the test, or null if there was none. */
+	private byte[] savedConfig;
+
+	/** The frame under test, once it shows. */
+	private TalkToolGUI frame;
+
+	@Before
+	public void saveConfig() throws Exception {
+		savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+	}
+
+	/**
+	 * Runs even when a wait or assertion fails half way: disposes a whisper dialog left open,
+	 * closes the frame so the client logs out and the server stops, and puts the config back as
+	 * it was.
+	 */
+	@After
+	public void closeAndRestoreConfig() throws Exception {
+		try {
+			// The modal dialog goes first, so that the frame's close handling is not blocked by it.
+			WhisperDialog dialog = showing(WhisperDialog.class);
+			if (dialog != null) {
+				SwingUtilities.invokeAndWait(dialog::dispose);
+			}
+			TalkToolGUI open = frame != null ? frame : showing(TalkToolGUI.class);
+			if (open != null && open.isDisplayable()) {
+				SwingUtilities.invokeAndWait(() -> open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING)));
+				waitFor(() -> !TalkToolClient.isClientConnected() && !TalkToolServer.isServerRunning() && !open.isDisplayable());
+			}
+		} finally {
+			if (savedConfig == null) {
+				Files.deleteIfExists(CONFIG);
+			} else {
+				Files.write(CONFIG, savedConfig);
+			}
+		}
+	}
+
 	@Test
 	public void startsServerAndClientChatsWhispersAndLogsOutOnClose() throws Exception {
 		int port = freePort();
-		Files.write(Paths.get("talktool.cfg"), ("autoserver_enabled=true\nautoserver_port=" + port
+		Files.write(CONFIG, ("autoserver_enabled=true\nautoserver_port=" + port
 				+ "\nautoclient_enabled=true\nautoclient_server=localhost\nautoclient_port=" + port
 				+ "\nautoclient_nickname=guitest\n").getBytes());
 
 		TalkToolGUI.main(new String[0]);
 
-		waitFor(() -> Frame.getFrames().length > 0 && Frame.getFrames()[0].isShowing());
-		TalkToolGUI frame = (TalkToolGUI) Frame.getFrames()[0];
+		// Frame.getFrames also returns frames disposed by earlier tests in this JVM and not yet
+		// collected, so only a showing TalkToolGUI counts.
+		waitFor(() -> showing(TalkToolGUI.class) != null);
+		frame = showing(TalkToolGUI.class);
 		JTable table = find(frame, JTable.class).get(0);
 		JEditorPane history = find(frame, JEditorPane.class).get(0);
 		JTextField messageField = find(frame, JTextField.class).get(0);
@@ -83,11 +131,15 @@
 		// Sending the whisper must also dispose the dialog, not just add the text to the history.
 		waitFor(() -> history.getText().contains("psst") && !dialog.isDisplayable());
 		assertTrue(history.getText().contains("color=\"ff9900\""));
+		// No other whisper dialog may have taken the place of the one just sent.
+		assertNull(showing(WhisperDialog.class));
 
 		// Closing through a WINDOW_CLOSING event runs the frame's own close handling, which the
 		// next wait expects to log out and shut the server down.
 		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> !TalkToolClient.isClientConnected() && !TalkToolServer.isServerRunning() && !frame.isDisplayable());
+		// Closing must not leave or open another main window.
+		assertNull(showing(TalkToolGUI.class));
 	}
 
 	/** The first showing window of the given type, or null. */
